Portal downloads that come from a script URL are saved under the wrong name. The WebView passes the server's Content-Disposition header to the download listener, but the listener ignores it and always uses the last part of the URL path. A link ending in download.jsp?id=7 therefore ends up in Downloads as "download.jsp", and a name without an extension gives a file that no viewer app recognises. Downloads should use the name the server sends when there is one, and should otherwise fall back to the URL name as they do now. A name without an extension should get one that fits the mime type, and characters that shared storage refuses should be replaced.

Today `onDownloadStart` builds the file name only from the URL. It takes `source.getPathSegments()`, picks the last segment, and catches `NullPointerException` and `IndexOutOfBoundsException` so that an empty path leaves `filename` null. The `contentDisposition` argument reaches the method but is only passed on to the retry lambda. Nothing reads the header itself. For a portal that serves documents from a script, the URL says nothing about the document, and the header is the only place the real name appears.

Take an example. The URL ends in /app/download.jsp?id=7, the header is attachment; filename="Longfunctie 12-03.pdf", and the mimetype is application/pdf. The present lines give `filename` = "download.jsp". That name becomes the notification title and the file in Downloads. Later `onDownloadComplete` opens it through the FileProvider with type application/pdf, but in the Downloads folder the file still looks like a JSP page. With the new lines the same input gives "Longfunctie 12-03.pdf".

The second example has no header. The URL ends in /files/rapport and the mimetype is application/pdf. The present lines give "rapport", with no extension. The new lines fall back to the same URL segment and then add an extension, because the name has no dot past its first character. If the platform's `MimeTypeMap` knows application/pdf, which it should, the result is "rapport.pdf". If the name already has an extension, I leave it alone, even when that extension disagrees with the mime type. Guessing which of the two is right would be a new source of surprises.

I move the name logic into a few static, package-private helpers next to `isPortalUrl`. They are `chooseDownloadFilename`, `filenameFromContentDisposition`, `sanitizeFilename` and `addExtensionForMimetype`. The listener then needs one call in place of the try/catch block. The helpers touch no activity state, so a test can call them directly without setting up a download. `chooseDownloadFilename` returns null when neither the header nor the URL gives a usable name. The existing `filename == null` branch then still logs "Geen bestandsnaam" and shows the `download_failed` toast, so that path keeps working as it does today.

For the URL fallback I use `source.getLastPathSegment()` instead of indexing `getPathSegments()`. It returns null for an empty path instead of throwing, so the catch for `NullPointerException` and `IndexOutOfBoundsException` is no longer needed. For any URL with a path, the result is the same segment the old expression returned.

The header parsing follows the two forms servers actually send. RFC 6266 lets a header carry both filename* (charset, optional language, percent-encoded value) and a plain filename, and says filename* wins. I look for the extended form first with a case-insensitive pattern and decode its value with `URLDecoder.decode` in the named charset. `URLDecoder` does form decoding, where '+' means a space. In this encoding '+' stands for itself, so I turn every '+' into %2B before decoding. If the charset is unknown, `UnsupportedEncodingException` is thrown. If the percent escapes are broken, `IllegalArgumentException` is thrown. In both cases I log and fall through to the plain parameter instead of dropping the name entirely. For example, attachment; filename="a.pdf"; filename*=UTF-8''%C3%A9t%C3%A9.pdf gives "été.pdf".

The plain parameter may be a quoted string with backslash escapes or a bare token. The pattern captures each in its own group. For the quoted group I remove the backslash escapes, so a value written as "Rapport \"mei\".pdf" comes out as Rapport "mei".pdf, and the cleaning step then replaces those quotes. The pattern requires the start of the string, a semicolon or whitespace before the word filename. That stops it from matching inside a longer parameter name. It also cannot match the extended form, because there a '*' follows "filename" and the pattern allows only whitespace or '=' at that point.

The cleaning step matters because the header is free text, while a URL path segment never contains a slash. A header name such as docs/mei.pdf would make `setDestinationInExternalPublicDir` look for a docs subfolder inside Downloads. That call throws or fails when the folder is missing. So I keep only the part after the last slash or backslash, which is what a single path segment always gave before. Control characters and the characters that FAT-style shared storage refuses (quote, star, colon, angle brackets, question mark, pipe) become underscores. The result is trimmed. An empty result, "." or ".." counts as no name. URL names go through the same cleaning. A decoded segment can hold a '?' or ':' from a %3F or %3A, and such a name would fail in the same way, so one rule for both sources is simpler to reason about.

For the extension I read only the media type part of the mimetype and ignore parameters such as charset. I lowercase it with `Locale.ROOT` so the result doesn't depend on the device language. I skip application/octet-stream and empty types, because they say nothing about the file. A null mimetype leaves the name as it is. Then I ask `MimeTypeMap.getSingleton()` for an extension and append it only if one is returned.

I considered `URLUtil.guessFileName` from the same webkit package. It does combine URL, header and mime type. But its header parsing ignores filename*, so non-ASCII names come out garbled or not at all. Its fallback invents names such as "downloadfile.bin", where this code gives the clear download_failed toast. On older API levels it also replaces an existing extension based on the mime type. My own small parser keeps the current fallback and failure behaviour and changes only the case the task is about.

Other parts of the download path still hold. The notification title uses the same `filename` variable, so it now shows the header name too. `onDownloadComplete` reads the name back from `COLUMN_LOCAL_URI`, not from the field, so a name the download manager changed because of a clash still opens correctly. The header comment at the top of the class needs a sentence on where the name comes from. The imports gain `MimeTypeMap`, `UnsupportedEncodingException`, `URLDecoder`, `Locale`, `Matcher` and `Pattern`.

A test should pin down several cases. A quoted filename wins over the URL segment. filename* wins over filename and decodes UTF-8 percent escapes with '+' kept as '+'. An unknown charset falls back to the plain parameter. A bare token is accepted. A header value with a folder keeps only its last part. "..", or a header and URL that give nothing usable, returns null. A name without a dot gets an extension for application/pdf, but not for application/octet-stream or a null type. The existing test probably runs the activity under Robolectric, in which case `MimeTypeMap` answers there as well. That still needs checking before I rely on the extension case in a plain unit test.

@@ -4,9 +4,10 @@
  * routes links: it runs app-scheme commands, keeps portal links inside, hands one outside host's
  * /j/ links to another app and opens all other links in a separate WebView screen. Uploads go
  * through the chrome client to a system picker, whose result arrives in onActivityResult.
- * Downloads are queued in DownloadManager, and its completion broadcast opens the saved file
- * through a FileProvider. Uploads and downloads first go through one shared storage
- * PermissionObtainer.
+ * Downloads are queued in DownloadManager under the name from the Content-Disposition header, or
+ * else the URL's last path segment, with an extension from the mime type when the name has none.
+ * The completion broadcast opens the saved file through a FileProvider. Uploads and downloads
+ * first go through one shared storage PermissionObtainer.
  */
 package nl.melranex.apps.base.view;
 
@@ -27,6 +28,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -37,6 +39,11 @@
 import androidx.core.content.FileProvider;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import nl.melranex.apps.KotlinUtils;
 import nl.melranex.apps.base.model.security.Session;
@@ -53,6 +60,17 @@
     private ValueCallback<Uri> uploadCallbackOldStyle;
     private ValueCallback<Uri[]> uploadCallback;
     private static final int REQUEST_SELECT_FILE = 1;
+    /**
+     * The filename* parameter of a Content-Disposition header: charset, optional language and the
+     * percent-encoded name, as in filename*=UTF-8''rapport%20mei.pdf.
+     */
+    private static final Pattern DISPOSITION_EXTENDED_NAME = Pattern.compile(
+            "filename\\*\\s*=\\s*([^';\\s]+)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * The plain filename parameter, quoted (group 1) or as a bare token (group 2).
+     */
+    private static final Pattern DISPOSITION_NAME = Pattern.compile(
+            "(?:^|[;\\s])filename\\s*=\\s*(?:\"((?:\\\\.|[^\"\\\\])*)\"|([^;\\s]+))", Pattern.CASE_INSENSITIVE);
     private PermissionObtainer storagePermission;
     private String filename = null;
 
@@ -113,6 +131,79 @@
      */
     private static boolean isPortalUrl(Uri uri) {
         return "https".equals(uri.getScheme()) && "www.portal-host.example".equals(uri.getHost());
+    }
+
+    /**
+     * Picks the name a download is saved under. A name from the Content-Disposition header wins;
+     * otherwise the last path segment of the URL is used. A name without an extension gets one from
+     * the mime type when the platform knows it. Returns null when no usable name is found.
+     */
+    static String chooseDownloadFilename(Uri source, String contentDisposition, String mimetype) {
+        String name = sanitizeFilename(filenameFromContentDisposition(contentDisposition));
+        if (name == null) {
+            name = sanitizeFilename(source.getLastPathSegment());
+        }
+        if (name == null) {
+            return null;
+        }
+        return addExtensionForMimetype(name, mimetype);
+    }
+
+    /**
+     * Reads the file name from a Content-Disposition header. filename* wins over filename, as
+     * RFC 6266 asks; an undecodable filename* falls back to filename. Returns null without either.
+     */
+    static String filenameFromContentDisposition(String contentDisposition) {
+        if (contentDisposition == null) {
+            return null;
+        }
+        Matcher extended = DISPOSITION_EXTENDED_NAME.matcher(contentDisposition);
+        if (extended.find()) {
+            try {
+                // In this encoding a '+' stands for itself, unlike in form encoding.
+                return URLDecoder.decode(extended.group(2).replace("+", "%2B"), extended.group(1));
+            } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+                Log.e("Pouce", "Onleesbare filename* in " + contentDisposition, e);
+            }
+        }
+        Matcher plain = DISPOSITION_NAME.matcher(contentDisposition);
+        if (plain.find()) {
+            String quoted = plain.group(1);
+            return quoted != null ? quoted.replaceAll("\\\\(.)", "$1") : plain.group(2);
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the part after the last slash or backslash and replaces characters that shared
+     * storage refuses with an underscore. Returns null for an empty name, "." or "..".
+     */
+    static String sanitizeFilename(String name) {
+        if (name == null) {
+            return null;
+        }
+        name = name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+        name = name.replaceAll("[\\x00-\\x1f\\x7f\"*:<>?|]", "_").trim();
+        if (name.isEmpty() || name.equals(".") || name.equals("..")) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Appends the extension for the mime type when the name has none, so rapport with
+     * application/pdf becomes rapport.pdf. A missing or generic type leaves the name as it is.
+     */
+    static String addExtensionForMimetype(String name, String mimetype) {
+        if (name.lastIndexOf('.') > 0 || mimetype == null) {
+            return name;
+        }
+        String type = mimetype.split(";")[0].trim().toLowerCase(Locale.ROOT);
+        if (type.isEmpty() || type.equals("application/octet-stream")) {
+            return name;
+        }
+        String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        return extension == null ? name : name + "." + extension;
     }
 
     @Override
@@ -248,14 +339,10 @@
                 // sends the same session as the page.
                 request.addRequestHeader("Cookie", CookieManager.getInstance().getCookie(url));
                 request.setMimeType(mimetype);
-                filename = null;
-                try {
-                    // The name is the last path segment, so .../docs/report.pdf gives report.pdf.
-                    // An empty path throws IndexOutOfBoundsException, which leaves filename null.
-                    filename = source.getPathSegments().get(source.getPathSegments().size() - 1);
-                } catch (NullPointerException|IndexOutOfBoundsException e) {
-                    Log.e("Pouce", e.getMessage());
-                }
+                // The header's name wins over the URL's, so .../download.jsp?id=7 sent with
+                // attachment; filename="report.pdf" is saved as report.pdf. Without a usable name
+                // from either, filename stays null.
+                filename = chooseDownloadFilename(source, contentDisposition, mimetype);
                 if (filename == null) {
                     Log.e("Pouce", "Geen bestandsnaam");
                     Toast.makeText(DossierActivity.this, getString(R.string.download_failed), Toast.LENGTH_LONG).show();
